The question-of-the-day tests check each reminder setting in one direction only. Unchecking the enable box is shown to cancel the alarm, but nothing shows that checking it again brings the alarm back, or at which hour. Nothing covers choosing a time while reminders are off. Nothing shows that scheduling twice leaves a single alarm rather than two. Nothing shows that an ordinary launch is not counted as a notification open. Please cover these cases so that regressions in the daily reminder and its tracking are caught, without weakening any existing check.

The start-up test walks the daily alarm through a single path. Start-up schedules it at 12 plus the stored minute offset. Choosing "16" on the time preference moves it to 16 with the same offset. Unchecking `qotdEnableNotifications` leaves `getScheduledAlarms()` empty. The test ends there, so every transition is checked in one direction only. If re-enabling scheduled nothing, no test would fail. If it scheduled at noon and ignored the stored hour, no test would fail either. That second mistake is easy to make when the enable listener calls the scheduler with a default instead of reading the stored time.

A second gap sits next to it: choosing a time while reminders are off. Two outcomes are wrong and plausible. The time listener could schedule an alarm even though reminders are disabled. Or the listener could reject the change, so the hour is lost when reminders come back on. The wanted behaviour is that the new hour is stored and shown in the summary, nothing is scheduled, and re-enabling schedules at that hour.

The third gap is in the scheduler. The notification test calls `schedule(8, 5)` and then takes `getNextScheduledAlarm()`, which picks the earliest alarm. That works whether one alarm or several are queued. Each time the user changes the time, the scheduler runs again. If the pending intent were not reused, the old alarm would keep firing beside the new one and the user would get two reminders a day. `assertAlarmAt` already checks that exactly one alarm is scheduled. So calling `schedule(8, 5)` and then `schedule(20, 45)`, with `assertAlarmAt(8, 5)` after the first and `assertAlarmAt(20, 45)` after the second, pins replacement down without a new assertion style. Under correct behaviour the second assertion sees one alarm at 20:45. With a duplicate it sees a size of 2 and fails on the first line of the helper.

The fourth gap is tracking. The notification test shows that a launch from the notification logs `action=Notification` with the message index. It never shows the opposite, that a normal launch logs no such event. A screen that logged the notification event on every launch would pass today and inflate the notification statistics. I want two negative cases. One is a plain `new Intent()` launch with subject 102 stored. The other is an intent that carries `fromQotdNotification` set to false together with a message index, so that an index on its own cannot cause the event. For each, I clear the log before the launch, wait for the question so start-up work has run, and assert that `logged("action=Notification")` is false. `logged` matches substrings, so this catches the event with any index.

One small weakness also lies in the notification test. It reads `fromQotdNotificationMessageIndex` with a default of -1 and uses it directly as an array index. A missing or out-of-range index surfaces as an `ArrayIndexOutOfBoundsException` thrown from the test, not as a failed assertion. I will read the message array once and assert that the index is within its bounds before comparing the content text. The comparison stays exactly as strict. The failure just says what went wrong.

Several of these tests open the preferences screen and change the time. Copying the launch-and-cast of `LearningPreferencesFragment` and the listener-then-setValue idiom into each would spread the same four lines around. I will pull them into two small helpers. One opens the screen and returns the fragment. The other chooses an hour the way the preference framework does. The comment that explains why the listener is called first moves into the second helper's javadoc so it stays true. The opening helper calls `launch`, which is inherited from the test base and whose static-ness I have not checked. I will make that helper an instance method, which is safe either way. The time helper and a no-alarm assertion only touch `ListPreference` and the shadows, so they can be static like the other helpers.

For the existing start-up test I keep every current assertion: noon with the offset, the "12 PM" summary, the checked box, the move to 16 with the "4 PM" summary, and the empty schedule after unchecking. At the end I add one step. Checking the box again must give `assertAlarmAt(16, offset)`. That pins the hour to the stored 16 and not to noon, which is the mistake described above. I replace the empty-schedule assertion with a helper that makes the same `isEmpty()` check, so nothing is loosened.

The disabled-time case gets its own test rather than more steps in the start-up test. A failure then points at one behaviour. It starts up the same way, reads the offset, waits for `qotdQuestion`, and confirms the noon alarm, so the later assertions rest on the same start point. Then it unchecks the box and asserts there is no alarm. It chooses "9" and asserts the summary reads "9 AM" and that there is still no alarm. Next it checks that the stored `qotdEnableNotifications` is false, reading it with a default of true so that a missing key also fails. It opens a fresh preferences screen and asserts the box there is unchecked and the summary still reads "9 AM". Finally it re-checks the box on the first screen and expects `assertAlarmAt(9, offset)`.

Here is the whole path with the offset shown as o. Start-up gives one alarm at 12:o. Unchecking gives none. Choosing "9" while off gives none, with the summary "9 AM". Re-checking gives one alarm at 9:o. Today nothing in the file asserts anything after the uncheck, so a build that left the schedule empty after re-checking, or put it back at 12:o, would pass. Under the new tests both fail.

There are edge cases to respect. The offset comes from preferences with a default of -1. The existing comment already explains that a missing offset makes `assertAlarmAt` fail, and the new test reuses that reasoning. The "9" value goes through `setValue` only if the listener accepts it. If the listener rejects it while disabled, the summary assertion fails, which is the regression I want caught. The second preferences screen is a separate activity instance. Its checkbox state can only come from the stored preference, so it confirms persistence and not just in-memory state.

For the rescheduling test I call `signIn()` as the notification test does. If sign-in already scheduled the noon alarm, a scheduler that reuses its pending intent still leaves a single alarm, so `assertAlarmAt(8, 5)` holds under correct behaviour. The 20:45 values are chosen so both hour and minute differ from the first call. A scheduler that updated only one field would then fail.

The header comment describes what the suite covers, so I will extend it. It should mention that re-enabling restores the alarm at the stored hour, that a time chosen while disabled schedules nothing, that scheduling again replaces the alarm, and that launches outside the notification are not tracked. Without that update the header would under-describe the file.

I add no imports. `CheckBoxPreference`, `ListPreference`, `Intent`, `ShadowLog`, `SharedPreferences` and the assertion methods are all imported already. The calls I use, `getQotdScheduler().schedule`, `findPreference`, `getPreferences` and `getStringArray`, already appear in the file in the same form. No test or assertion is removed or weakened. Only the repeated screen-opening and time-choosing lines move into helpers with identical behaviour.

@@ -3,7 +3,10 @@
  * the test server into a PracticeTestFragment. The question can be shared, answered through to
  * results, or quit through a dialog. The daily reminder alarm is scheduled at start-up for noon
  * plus a stored minute offset, moved by the time preference and cancelled by the enable checkbox.
- * Firing it posts a notification whose intent reopens the screen. Helpers wrap Robolectric's
+ * Turning reminders back on restores the alarm at the stored hour, a time chosen while they are
+ * off schedules nothing, and scheduling again replaces the alarm instead of adding a second one.
+ * Firing it posts a notification whose intent reopens the screen; only such launches are tracked
+ * as notification opens. Helpers wrap Robolectric's
  * alarm, notification, looper and log shadows, and awaitQuestion waits until the fragment shows
  * non-empty question text.
  */
@@ -94,25 +97,54 @@
         await("the day's question", () -> prefs.contains("qotdQuestion"));
         assertAlarmAt(12, offset);
 
-        LearningPreferencesActivity screen = launch(LearningPreferencesActivity.class, new Intent());
-        LearningPreferencesActivity.LearningPreferencesFragment preferences = (LearningPreferencesActivity.LearningPreferencesFragment)
-                screen.getFragmentManager().findFragmentById(android.R.id.content);
+        LearningPreferencesActivity.LearningPreferencesFragment preferences = openPreferences();
         // The summary shows a 12-hour clock: 12 reads 12 PM and 16 reads 4 PM.
         assertEquals("12 PM", preferences.timePreference.getSummary().toString());
         CheckBoxPreference enabled = (CheckBoxPreference) preferences.findPreference("qotdEnableNotifications");
         assertTrue(enabled.isChecked());
 
         ListPreference time = preferences.timePreference;
-        // Calling the change listener first follows the preference framework: the value is set
-        // only if the listener accepts it. The alarm must then move to 16 with the same minute
-        // offset.
-        if (time.getOnPreferenceChangeListener().onPreferenceChange(time, "16")) time.setValue("16");
+        // The alarm must move to 16 with the same minute offset.
+        chooseTime(time, "16");
         assertEquals("4 PM", time.getSummary().toString());
         assertAlarmAt(16, offset);
 
         // Unchecking the enable box must cancel the alarm, leaving none scheduled.
         enabled.setChecked(false);
-        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNoAlarm();
+
+        // Checking it again must bring the alarm back at the chosen hour, not at noon.
+        enabled.setChecked(true);
+        assertAlarmAt(16, offset);
+    }
+
+    @Test
+    public void timeChosenWhileRemindersAreOffIsUsedWhenTheyComeBackOn() throws Exception {
+        startUpAs(true, FindTutorDrawerActivity.class);
+        SharedPreferences prefs = LearningToolsApplication.getPreferences();
+        int offset = prefs.getInt("qotdNotificationDefaultMinuteSmearOffset", -1);
+        await("the day's question", () -> prefs.contains("qotdQuestion"));
+        assertAlarmAt(12, offset);
+
+        LearningPreferencesActivity.LearningPreferencesFragment preferences = openPreferences();
+        CheckBoxPreference enabled = (CheckBoxPreference) preferences.findPreference("qotdEnableNotifications");
+        enabled.setChecked(false);
+        assertNoAlarm();
+
+        // With reminders off, the new hour is stored and shown but must schedule nothing.
+        chooseTime(preferences.timePreference, "9");
+        assertEquals("9 AM", preferences.timePreference.getSummary().toString());
+        assertNoAlarm();
+
+        // The disabled state is stored, so a freshly opened screen shows it along with the hour.
+        assertFalse(prefs.getBoolean("qotdEnableNotifications", true));
+        LearningPreferencesActivity.LearningPreferencesFragment reopened = openPreferences();
+        assertFalse(((CheckBoxPreference) reopened.findPreference("qotdEnableNotifications")).isChecked());
+        assertEquals("9 AM", reopened.timePreference.getSummary().toString());
+
+        // Turning reminders back on picks up the stored hour with the same minute offset.
+        enabled.setChecked(true);
+        assertAlarmAt(9, offset);
     }
 
     @Test
@@ -131,13 +163,43 @@
         // The index picks which notification message was shown, and the same index must come back
         // in the tracked event.
         int index = open.getIntExtra("fromQotdNotificationMessageIndex", -1);
-        assertEquals(RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.qotd_notification_messages)[index],
-                shadowOf(notification).getContentText());
+        String[] messages = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.qotd_notification_messages);
+        // A missing or stale index must fail here rather than as an exception from the lookup.
+        assertTrue(index >= 0 && index < messages.length);
+        assertEquals(messages[index], shadowOf(notification).getContentText());
 
         // Clearing the log first means only this launch's events are searched.
         ShadowLog.clear();
         launch(QuestionDayActivity.class, open);
         assertTrue(logged("screen=QuestionOfDay action=Notification Type=QuestionOfDay Value=" + index));
+    }
+
+    @Test
+    public void schedulingAgainReplacesTheDailyAlarmInsteadOfAddingOne() throws Exception {
+        signIn();
+        LearningToolsApplication.getInstance().getQotdScheduler().schedule(8, 5);
+        assertAlarmAt(8, 5);
+        // A second schedule must update the one alarm, so only the new hour and minute remain and
+        // the user is not reminded twice a day.
+        LearningToolsApplication.getInstance().getQotdScheduler().schedule(20, 45);
+        assertAlarmAt(20, 45);
+    }
+
+    @Test
+    public void launchesOutsideTheNotificationAreNotTrackedAsOne() throws Exception {
+        signIn();
+        LearningToolsApplication.getPreferences().edit().putLong("sectionSubject:5", 102).commit();
+
+        // A plain launch loads the question but records no notification open.
+        ShadowLog.clear();
+        awaitQuestion(launch(QuestionDayActivity.class, new Intent()));
+        assertFalse(logged("action=Notification"));
+
+        // A message index alone is not enough: the notification flag itself must be set.
+        ShadowLog.clear();
+        awaitQuestion(launch(QuestionDayActivity.class, new Intent()
+                .putExtra("fromQotdNotification", false).putExtra("fromQotdNotificationMessageIndex", 0)));
+        assertFalse(logged("action=Notification"));
     }
 
     @Test
@@ -204,6 +266,20 @@
         assertEquals(102, LearningToolsApplication.getLastProblemSubject().getId());
     }
 
+    private LearningPreferencesActivity.LearningPreferencesFragment openPreferences() {
+        LearningPreferencesActivity screen = launch(LearningPreferencesActivity.class, new Intent());
+        return (LearningPreferencesActivity.LearningPreferencesFragment)
+                screen.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /**
+     * Chooses hour on the time preference. Calling the change listener first follows the
+     * preference framework: the value is set only if the listener accepts it.
+     */
+    private static void chooseTime(ListPreference time, String hour) {
+        if (time.getOnPreferenceChangeListener().onPreferenceChange(time, hour)) time.setValue(hour);
+    }
+
     private static PracticeTestFragment awaitQuestion(QuestionDayActivity qotd) {
         await("the question", () -> qotd.testFragment != null && qotd.testFragment.questionText != null
                 && qotd.testFragment.questionText.length() > 0);
@@ -241,6 +317,13 @@
     }
 
     /**
+     * Asserts that no alarm is scheduled at all.
+     */
+    private static void assertNoAlarm() {
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    /**
      * True when any LearningTools message contains text; matching a substring lets fields around
      * it pass.
      */
